Spawner entity names that are not already in clean, lowercase, namespaced form are handled badly. A name with stray whitespace or capitals, such as " Zombie ", ends up in the identifier parser and fails with that parser's own exception instead of the documented IllegalArgumentException. A name with an empty namespace, such as ":zombie", passes the registry check but skips the data fixer. Names like "minecraft:" or a migrated tag without an id give misleading messages. Harmless variants should be accepted, and any name that cannot be an entity id should be rejected with a clear IllegalArgumentException, as the method promises.

Today `entity` does very little to the name before checking it. It adds "minecraft:" only when the name has no colon at all, and it maps "minecraft:dragon" to "minecraft:ender_dragon". It then passes the result, via the small legacy rename switch, straight to `Identifier.parse`. The Javadoc promises an IllegalArgumentException for a name that is not a registered entity type. That promise only holds when the name already parses as an identifier.

Take " Zombie " from a hand-written spawner description. It has no colon, so it becomes "minecraft: Zombie ". `Identifier.parse` rejects the space and the capital letter and throws its own exception. That exception is probably not an IllegalArgumentException, so a caller that relies on the documented contract gets something else. Most likely the author meant a zombie, so trimming and lowercasing is the sensible response rather than a crash.

":zombie" is a quieter case. It contains a colon, so no prefix is added and "minecraft:zombie" is never built. The identifier parser reads a leading colon as the default namespace, so the first registry check passes. The tag, however, stores ":zombie" as its id. `migrate` then sees an id that does not start with "minecraft:" and hands back a plain copy without running the data fixer. The second check parses ":zombie" the same lenient way and passes as well. The result is an unmigrated tag whose id is not in canonical form, which is exactly what the migration step exists to prevent.

"minecraft:" with an empty path parses to an identifier with an empty path. That is simply not registered, so the user sees "Unknown Fnar entity minecraft:", which does not say what is wrong. "cave spider" or "a:b:c" go back to the parser-exception route. The second check has a smaller gap of the same kind. If the migrated tag lacks a string id, `getStringOr` yields "", the parse turns that into the default namespace with an empty path, and the message again reads "Unknown Fnar entity minecraft:".

The fix I want is one normalisation step that every name passes through before anything else looks at it. It strips surrounding whitespace and lowercases with `Locale.ROOT`, so the result does not depend on the default locale. An empty result throws "Empty Fnar entity name". It splits at the first colon, and a missing or empty namespace becomes "minecraft". An empty path throws a message naming the raw input. Namespace and path then go to `Identifier.tryBuild`, which returns null for characters no identifier allows; that null becomes "Malformed Fnar entity name ...". The canonical string of the built identifier is what `entity` works with from then on.

The registry checks also need a safe parse. I want a small helper that takes an id string and the text to show in the message. It uses `Identifier.tryParse` and treats an empty string, a null parse or an unregistered type alike by throwing "Unknown Fnar entity " with the shown text. The first check passes the renamed `current` and shows `name`, as today. The second check first reads the migrated id. If it is empty, the check throws a message saying the entity has no id after migration. Otherwise it runs the id through the same helper. For canonical ids the message text is the same as today, because the old code printed the `Identifier`, whose string form is that id.

I considered catching the parser's exception around both `Identifier.parse` calls and rethrowing it as IllegalArgumentException. That would make the exception type right, but it would still send ":zombie" past the fixer. It would still reject " Zombie " outright. It would also keep the confusing empty-path message. Doing the work in one normaliser means every later step sees one spelling, including the `EMPTY_ENTITY_TEMPLATES` cache key in `migrate`. I also considered only lowercasing inside the existing `contains(":")` branch. That leaves whitespace and empty namespaces alone, and it splits the rule across several places again.

Lowercasing is safe for names outside the minecraft namespace too. Identifiers cannot hold capitals, so "MyMod:Thing" fails today and would become "mymod:thing" after the change. If that type is registered, the change turns a crash into a working spawner. If not, it now fails with the documented exception type. A name that still contains a colon in its path after the first split, such as "a:b:c", gives the path "b:c". `tryBuild` refuses it because the colon is not a path character, so it is reported as malformed rather than silently reinterpreted.

The legacy rename switch, the dragon mapping and the storing of the old name for the migration step keep their meaning. They now run on the normalised name. "Zombie_Pigman" therefore takes the same route as "zombie_pigman": it is checked as "minecraft:zombified_piglin" and stored as "minecraft:zombie_pigman" for the fixer. I want the comment above the switch to say so. The Javadoc of `entity` also has to list the new rejections and the trimming and lowercasing. The class header comment describes the normalisation as a step too, so it gets a brief mention.

Order of failures matters slightly. `NativeTags.parse` still runs first, so a spawner with both malformed NBT and a bad name still fails on the NBT as before. Everything after the name checks is untouched: equipment, drop chances, the clamped level in ForgeData, and the persistence flag. `potentials` only calls `entity`, and `place` only reaches it through `potentials`, so they inherit the stricter and more forgiving name handling without any change of their own. Callers that pass plain names such as "zombie" or "skeleton" get exactly the same tags as today.

Two examples under the current and new lines. With " Zombie ", the current code builds "minecraft: Zombie " and the first `Identifier.parse` throws the parser's exception. The new code normalises to "minecraft:zombie", both checks pass, and the tag stores "minecraft:zombie" after the fixer has run. With ":zombie", the current code stores ":zombie", `migrate` copies it without the fixer, and both checks pass on the lenient parse. The new code stores "minecraft:zombie", and the fixer runs just as for "zombie".

With "minecraft:" the current message is "Unknown Fnar entity minecraft:". The new one is "Fnar entity name without a path: minecraft:", and it is still an IllegalArgumentException. A blank name of only spaces currently turns into "minecraft:   " and throws from the parser. It now throws "Empty Fnar entity name".

Tests should pin down these cases. " Zombie " and ":zombie" must both produce a tag whose id is "minecraft:zombie" and whose contents match those produced for "zombie". "", "   ", "minecraft:", "cave spider" and "a:b:c" must each throw IllegalArgumentException and nothing else. A mixed-case legacy name such as "Zombie_Pigman" must come out as "minecraft:zombified_piglin". The existing invalid-entity check should keep passing, because unknown but well-formed names still fail with the same "Unknown Fnar entity" text.

@@ -1,6 +1,7 @@
 /*
  * Turns the mod's spawner descriptions into vanilla spawner blocks. entity builds one modern
- * entity tag per potential by normalising the legacy name, running the data fixer, putting the
+ * entity tag per potential by normalising the legacy name (trimming it, lowercasing it and
+ * rejecting anything that cannot be an entity identifier), running the data fixer, putting the
  * generated mob's items into the equipment, and adding drop chances, the dungeon level and
  * persistence. potentials calls entity several times per potential to build a weighted list, and
  * place encodes that list, sets a spawner block and loads the data into it, throwing on any
@@ -19,6 +20,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Parses the id and confirms it names a registered entity type. An empty id, one the
+     * identifier parser refuses, or one the registry does not know all throw
+     * IllegalArgumentException naming the shown text, never the parser's own exception.
+     */
+    private static Identifier requireEntity(String id, String shown) {
+        Identifier parsed = id.isEmpty() ? null : Identifier.tryParse(id);
+        if (parsed == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(parsed))
+            throw new IllegalArgumentException("Unknown Fnar entity " + shown);
+        return parsed;
+    }
+
+    /**
      * The switch expression has no default, so every Slot constant needs a case here.
      */
     public static EquipmentSlot slot(Slot slot) {
@@ -101,21 +115,46 @@
     }
 
     /**
+     * Brings a spawner entity name into the canonical form the registry and the data fixer
+     * expect. Surrounding whitespace is dropped and letters are lowercased, so " Zombie " becomes
+     * "minecraft:zombie". A missing or empty namespace becomes minecraft, so ":zombie" is treated
+     * exactly like "zombie" and still goes through the data fixer. An empty name, an empty path
+     * such as "minecraft:", or characters no identifier allows, such as the space in "cave
+     * spider" or a second colon, throw IllegalArgumentException.
+     */
+    private static String normaliseName(String raw) {
+        String name = raw.strip().toLowerCase(Locale.ROOT);
+        if (name.isEmpty())
+            throw new IllegalArgumentException("Empty Fnar entity name");
+        int colon = name.indexOf(':');
+        String namespace = colon < 0 ? "" : name.substring(0, colon);
+        String path = colon < 0 ? name : name.substring(colon + 1);
+        if (namespace.isEmpty())
+            namespace = "minecraft";
+        if (path.isEmpty())
+            throw new IllegalArgumentException("Fnar entity name without a path: " + raw);
+        Identifier id = Identifier.tryBuild(namespace, path);
+        if (id == null)
+            throw new IllegalArgumentException("Malformed Fnar entity name " + raw);
+        return id.toString();
+    }
+
+    /**
      * Throws IllegalArgumentException if the name is not a registered entity type, checked both
-     * before and after migration. A name without a namespace gets minecraft, so "zombie" becomes
-     * "minecraft:zombie".
+     * before and after migration, and also if the name is empty or cannot be an identifier, or if
+     * the migrated tag has no id. The name is normalised first: a name without a namespace gets
+     * minecraft, so "zombie" becomes "minecraft:zombie", and surrounding whitespace and capitals
+     * are dropped, so " Zombie " becomes "minecraft:zombie" too.
      */
     public static CompoundTag entity(RegistryAccess lookup, SpawnPotential source, Mob model, int level) {
         CompoundTag legacy = NativeTags.parse(source.getNbt());
-        String name = source.getName();
-        if (!name.contains(":"))
-            name = "minecraft:" + name;
+        String name = normaliseName(source.getName());
         if (name.equals("minecraft:dragon"))
             name = "minecraft:ender_dragon";
         // The renamed id is used only for the first registry check, while the tag keeps the old
         // name, so "zombie_pigman" is checked as "minecraft:zombified_piglin" but stored as
         // "minecraft:zombie_pigman" for the migration step; the second check confirms the migrated
-        // id.
+        // id. The name is already normalised here, so "Zombie_Pigman" takes the same route.
         String current = switch (name) {
             case "minecraft:evocation_illager" -> "minecraft:evoker";
             case "minecraft:illusion_illager" -> "minecraft:illusioner";
@@ -123,14 +162,16 @@
             case "minecraft:zombie_pigman" -> "minecraft:zombified_piglin";
             default -> name;
         };
-        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(Identifier.parse(current)))
-            throw new IllegalArgumentException("Unknown Fnar entity " + name);
+        requireEntity(current, name);
         legacy.putString("id", name);
 
         CompoundTag modern = migrate(legacy);
-        Identifier id = Identifier.parse(modern.getStringOr("id", ""));
-        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id))
-            throw new IllegalArgumentException("Unknown Fnar entity " + id);
+        // A migrated tag without a string id would otherwise be reported as the empty default
+        // identifier, which hides what went wrong.
+        String migrated = modern.getStringOr("id", "");
+        if (migrated.isEmpty())
+            throw new IllegalArgumentException("Fnar entity " + name + " has no id after migration");
+        requireEntity(migrated, migrated);
 
         // Equipment already in the migrated tag is the base, and each item the generated mob
         // carries replaces the entry in its slot; slots the mob leaves empty keep what the tag
